Installing a font works only when the file is called arial.ttf. A downloaded font with its own name is reported as not found by the folder install and skipped by a fonts request, so users must rename it by hand. A lone .ttf should install under any name. arial.ttf should still win when present, and several other fonts without it should give an error naming them.

The font always ends up at one stage path, `fonts/arial.ttf`, but the present code also demands that the incoming file carries that name. `installFont` builds `File(it, "arial.ttf")` and offers nothing else, and the `when` in `prepare` has a branch only for `name == "arial.ttf"`. The source name carries no information here, because the destination is fixed. The requirement therefore only forces users to rename files.

Both places have to change. `CustomSbFragment` calls `installFont` with a font folder, and the chosen file then probably reaches `prepare` under its own name. If only the folder lookup were relaxed, `Roboto.ttf` would get past the first check and then match no font branch in `prepare`. I still have to check that the step in between passes the file on unrenamed and does not filter by name. Copying the font to a temporary `arial.ttf` inside `installFont` would avoid touching `prepare`, but it would leave other fonts requests with the same gap. So I put the choice in one helper, `pickFont`, and use it from both sides.

The order of preference matters. An exact `arial.ttf` comes first, so a folder that installs today keeps installing the same file, even with other fonts beside it. A differently cased `Arial.ttf` comes next, and after that a lone .ttf. With several fonts and no `arial.ttf`, picking the first by name would be a guess, and a family's bold cut could easily win over its regular one. I prefer to fail with a message listing the names. `installFolder` should turn that exception into a `Result.Error`, as it probably does for other failures, but this needs confirming.

In `prepare`, the existing `arial.ttf` branch stays ahead of the new one and keeps applying to every category. The new branch is limited to `fonts`, so a stray .ttf in another category's download does not become the font. Take a folder holding only `Roboto.ttf`. Today `installFont` looks for a nonexistent `arial.ttf` and gives "Шрифт не найден"; with the change it offers `Roboto.ttf`, and `prepare` maps that file to `fonts/arial.ttf`. For a folder with `A.ttf` and `B.ttf`, today's result is the same "Шрифт не найден", while the new message is "Несколько шрифтов, оставьте один: A.ttf, B.ttf". An empty folder makes `pickFont` return null, so `installFont` offers an empty list, which should still produce the not-found message.

Tests should pin down four folder cases: a lone font under another name, `arial.ttf` next to a second font, two fonts without `arial.ttf`, and a folder with no font at all. The first should be checked through to the staged `fonts/arial.ttf`, comparing its bytes with the source, since that covers both places at once. A direct `prepare` call with category `fonts` and two other-named fonts should fail with the message that lists them.

@@ -210,6 +210,9 @@
                             name == "particle.cfg" -> files["data/particle.cfg"] = file
                             name == "arial.ttf" -> files["fonts/arial.ttf"] = file
                             name == "ped.ani" -> files["anim/ped.ani"] = file
+                            // A font under any other name goes to the same fixed path, unless an
+                            // arial.ttf came along with it.
+                            category == "fonts" && file.extension.equals("ttf", true) -> if (file == pickFont(downloaded)) files["fonts/arial.ttf"] = file
                             category in setOf("sounds", "genrl") && file.extension.lowercase() in setOf("mp3", "wav", "ogg") -> {
                                 val directory = if (category == "sounds") "NEIZZIR/" else "NEIZZIR/GENRL/Bank_006/"
                                 val slot = parameters.optString("slot")
@@ -599,7 +602,25 @@
     companion object {
         // The Custom tab's installs of a downloaded folder; each takes the files its category uses.
         fun installFont(context: Context, folder: File) = installFolder(context, "fonts", folder,
-            "Шрифт не найден", "✓ Шрифт установлен") { listOf(File(it, "arial.ttf")) }
+            "Шрифт не найден", "✓ Шрифт установлен") {
+            listOfNotNull(pickFont(it.listFiles { file -> file.isFile }?.sortedBy { file -> file.name }.orEmpty()))
+        }
+
+        /**
+         * Chooses the font to install: arial.ttf if it is there, otherwise the only .ttf, e.g. a
+         * lone Roboto.ttf. Returns null without any .ttf and throws when several others compete.
+         */
+        private fun pickFont(files: List<File>): File? {
+            val fonts = files.filter { it.extension.equals("ttf", ignoreCase = true) }
+            // The exact name goes first, so Arial.ttf never displaces arial.ttf.
+            val named = fonts.firstOrNull { it.name == "arial.ttf" }
+                ?: fonts.firstOrNull { it.name.equals("arial.ttf", ignoreCase = true) }
+            if (named != null) return named
+            check(fonts.size <= 1) {
+                "Несколько шрифтов, оставьте один: ${fonts.joinToString { it.name }}"
+            }
+            return fonts.singleOrNull()
+        }
 
         fun installScope(context: Context, folder: File) = installFolder(context, "scopes", folder,
             "siteM16.btx не найден", "✓ Прицел установлен") { listOf(File(it, "siteM16.btx")) }
